The splash helpers only act when a current promo entry has a known id. Otherwise the window background or image view keeps whatever it showed before, so a screen that reuses the view can still display an expired promo picture. Let callers optionally say which drawable to show when no promo applies, for both the window and the image view. Calls that do not ask for this must keep today's result.

Both setActualSplashScreen functions walk config.promo, and each current entry whose id maps to a drawable is applied on the spot, either to the window background or to the image view. If promo is null, if no entry is current, or if every current id is unknown, neither function touches its target. That suits a target that already holds the standard picture. It is wrong for an image view that still shows an earlier promo, because nothing tells the caller that no promo was applied, so the caller cannot react either.

I add an optional defaultDrawableId as the last parameter of both functions, null by default. Existing calls with a config, or with a config and an image view, still resolve to the same function, and null keeps the present behaviour of leaving the target alone. Returning a Boolean would also reveal the missing match, but every caller would then have to repeat the same branch. Applying the default before the loop would be shorter, yet it would set a picture that a promo immediately replaces, and the default should only be used when it is needed.

The default can only be chosen once the whole list has been examined, so the selection has to be separated from the drawing. The two loops are identical apart from the call that applies the drawable, so I move the selection into one private helper on RemoteBundle that returns the drawable id or null. The order rule must survive this move: today a later current entry with a known id overrides an earlier one, while an unknown id changes nothing. The helper therefore keeps the drawable found so far whenever the lookup gives null. One small difference is that the target is now set once with the winner instead of once per match, and the final picture is the same.

Take a list with a single current entry whose id is "spring", assuming the lookup does not know that id, and a caller that wants R.drawable.standard in that case. Under the present lines the lookup gives null and the image view keeps its old picture. Under the new lines the helper returns null and the image view gets R.drawable.standard. If a current entry with a known id comes before "spring", both versions end on the known entry's drawable, and the default is not used.

Tests should pin down that a null promo list, an expired entry and an unknown id each lead to the default when one is passed, and leave the target untouched when none is. They should also check that the later of two current known entries wins, and that a trailing unknown id does not discard an earlier match. Both the window and the image view variants need the default case. The header comment describes the selection rule, so it has to mention the default as well.

@@ -3,7 +3,8 @@
  * Custom Tab, choosing a promo splash image, changing window flags and launching intents. Promo
  * selection walks RemoteBundle.promo, keeps the entries whose date range holds the current time
  * and maps each entry's id to a drawable. The loop does not stop at a match, so the last current
- * entry with a known id wins. Launch failures are caught and printed, not thrown.
+ * entry with a known id wins. When there is none, the caller's default drawable is used, if given.
+ * Launch failures are caught and printed, not thrown.
  */
 package ru.seltevel.app.browser.ui
 
@@ -59,27 +60,35 @@
     }
 }
 
-fun Activity.setActualSplashScreen(config: RemoteBundle) {
-    config.promo?.forEach {
-        if (isCurrentDateRange(it.beginDate, it.endDate)) {
-            // An unknown id yields null and leaves the current background as it was.
-            val drawableId = getDrawableResourseBySplashId(it.id)
-            drawableId?.let {
-                window.setBackgroundDrawableResource(drawableId)
-            }
-        }
+// With no matching promo and a null defaultDrawableId, the current background stays as it was.
+fun Activity.setActualSplashScreen(config: RemoteBundle, defaultDrawableId: Int? = null) {
+    val drawableId = config.getActualSplashDrawableId() ?: defaultDrawableId
+    drawableId?.let {
+        window.setBackgroundDrawableResource(it)
     }
 }
 
-fun Activity.setActualSplashScreen(config: RemoteBundle, imageView: ImageView) {
-    config.promo?.forEach {
+// With no matching promo and a null defaultDrawableId, the image view keeps its current image.
+fun Activity.setActualSplashScreen(
+    config: RemoteBundle,
+    imageView: ImageView,
+    defaultDrawableId: Int? = null,
+) {
+    val drawableId = config.getActualSplashDrawableId() ?: defaultDrawableId
+    drawableId?.let {
+        imageView.setImageResource(it)
+    }
+}
+
+private fun RemoteBundle.getActualSplashDrawableId(): Int? {
+    var drawableId: Int? = null
+    this.promo?.forEach {
         if (isCurrentDateRange(it.beginDate, it.endDate)) {
-            val drawableId = getDrawableResourseBySplashId(it.id)
-            drawableId?.let {
-                imageView.setImageResource(drawableId)
-            }
+            // An unknown id yields null and keeps the drawable found so far.
+            drawableId = getDrawableResourseBySplashId(it.id) ?: drawableId
         }
     }
+    return drawableId
 }
 
 fun isCurrentDateRange(startDate: Date, endDate: Date): Boolean {
